When accepting or declining a pending family invite fails with a runtime exception, the prompt is left as it was. After a failed accept the progress indicator can keep running under the question. After a failed decline the question just stays there. The user never learns that anything went wrong.

The prompt should end any progress and show an error saying which of the two actions failed. Plain English wording is fine for now. The failure should be logged with its cause instead of escaping from the button's task. Successful accepts and declines must behave as they do today.

The prompt's state lives in a few fields, and handleInvite hands two Runnables to askQuestion, one for accepting and one for declining. Neither has any provision for failing. The accept task goes to the dialog exactly as the subclass built it, and the refuse task removes the stored token and then calls setVisible(false) with nothing around either step. If something throws, the fields keep whatever they held at that moment.

The accept side suffers most. AndroidFamilyJoinerController switches progress on and off inside its accept task and sets the message type and text from a result. When a runtime exception strikes between those calls, the part that ends the progress is never reached. The prompt then claims work is under way when nothing is, and since the type was set to GENERIC when the question was asked, nothing marks the state as an error.

Take the token "abc123" and an accept task that calls setProgress(true) and then throws an IllegalStateException. Under the present lines the exception leaves the task with progress true, messageType GENERIC and text still holding the question. With the guard in place the same run ends with progress false, messageType ERROR, visible true and text reading "Something went wrong while accepting the family invite."

Declining has a smaller version of the same problem. If remove throws for PENDING_FAMILY_INVITE_TOKEN, setVisible(false) is skipped, so visible stays true and the question remains with no explanation. Afterwards the prompt is still visible, which is right because the token may well still be stored, but it says "Something went wrong while declining the family invite." and carries the ERROR type.

I put the protection in this class and not in the Android subclass, because this is where both tasks are paired and passed on. Any other subclass then gets it without extra work, and askQuestion implementations can go on simply running what they are given. Wrapping the result of getAcceptTask also leaves the signature of that abstract method alone, so existing overrides still compile.

The two tasks are guarded differently on purpose. The accept task is opaque here, so all of it has to sit inside the try. The refuse task is ours, and only the removal of the token belongs there. If hiding the prompt threw after the token was already gone, a message about a failed decline would be misleading, so setVisible(false) stays outside the try and the catch returns before reaching it.

To show the failure I set the four fields directly and call updateView once, instead of chaining the four setters. Each setter repaints the whole view, so chaining would briefly paint the question as an error or the new text with the old type. It would also be fragile: a repaint that threw in the first setter would keep the remaining fields from being updated. Because messageType can now become ERROR without setMessageType, the comment on that field has to say so.

Rethrowing after updating the prompt is the obvious alternative, and I decide against it. These tasks are run from a dialog button, and an uncaught exception there probably takes the application down, so the user would never get to read the message. Swallowing it silently would be worse for whoever has to diagnose it, so the cause goes to a java.util.logging logger at WARNING. That package belongs to the standard library and brings no new dependency. The logging happens before the repaint, so the first cause is recorded even if the view then fails too.

The wording is a compromise. The question and its buttons come from getLanguage, but I have no key for these failures that I know to exist, and asking for an unknown one while handling an error could cause a second problem. Two fixed English sentences are predictable, and the comment beside them explains the choice. I also don't show the exception's own message, since it is written for developers. "Something went wrong while" is deliberately cautious, because an accept task might throw after the join itself has gone through.

Only RuntimeException is caught. Run cannot throw checked exceptions, and an Error such as running out of memory should not be turned into a friendly sentence. If the repaint inside the failure handling throws, that exception still leaves the task as it would today. The guard also covers only what happens on the thread that calls run. If the accept task moves its work to another thread, which is quite possible on Android, an exception over there does not pass through this catch. That is why showInviteFailure is protected and the comment on getAcceptTask points to it: a subclass can report such a failure in the same way.

Nothing changes when things go well. The guarded accept task just calls the supplied one, and a decline still removes the token first and hides the prompt second. A failed accept does not touch the stored token from this class, so the invite can probably be offered again the next time handleInvite receives it. On Android, asking again sets the text, the GENERIC type and the visibility, so the error does not linger into the new question.

A test can use a small subclass that keeps the two Runnables from askQuestion and leaves the view hooks empty. An accept task that turns progress on and throws should leave progress false, the type ERROR, the prompt visible and the accept sentence as text, with no exception reaching the caller. One that completes normally should leave exactly the state it set itself. For declining, a removal that throws should give the other sentence and a visible prompt, and a normal one should end hidden. Those tests need Controller to be usable in the test setup, which still has to be checked.

@@ -3,22 +3,36 @@
  * it through four abstract hooks after every setter. handleInvite hides the prompt when no invite
  * token is pending. Otherwise it asks the user a localized question, pairing an accept task
  * supplied by the subclass with a refuse task that clears the stored token and hides the prompt.
+ * When the accept task throws, or the token cannot be cleared on refusal, the failure is logged and
+ * the prompt switches to an error message with the progress ended.
  * Subclasses supply the view updates, the accept action and the question dialog.
  */
 package com.gallavio.client.controller;
 
 import com.gallavio.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FamilyJoinerController {
 
     public enum MessageType { GENERIC, SUCCESS, ERROR };
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FamilyJoinerController.class.getName());
+
+    // Fixed texts, so that showing a failure does not depend on a localization lookup.
+    private static final String ACCEPT_FAILED_TEXT =
+            "Something went wrong while accepting the family invite.";
+    private static final String REFUSE_FAILED_TEXT =
+            "Something went wrong while declining the family invite.";
 
     protected boolean visible;
     protected String text;
     protected boolean progress;
 
     /**
-     * Stays GENERIC until setMessageType is called.
+     * Stays GENERIC until setMessageType is called or an invite failure is shown.
      */
     protected MessageType messageType = MessageType.GENERIC;
     
@@ -46,6 +60,23 @@
     }
 
     /**
+     * Logs a failed invite action and turns the prompt into an error message. All fields are set
+     * before the single repaint, so the view never shows a mix of the old and the new state.
+     *
+     * @param failureText text shown to the user
+     * @param cause exception that stopped the action
+     */
+    protected void showInviteFailure(String failureText, RuntimeException cause) {
+        // Logged first, so the cause is kept even if the repaint fails as well.
+        LOGGER.log(Level.WARNING, failureText, cause);
+        this.progress = false;
+        this.messageType = MessageType.ERROR;
+        this.text = failureText;
+        this.visible = true;
+        updateView();
+    }
+
+    /**
      * Each setter repaints all four aspects in this fixed order, so changing one field refreshes
      * the whole view.
      */
@@ -69,7 +100,7 @@
         if(StringUtil.isNullOrEmpty(pendingFamilyInviteToken)) {
             this.setVisible(false);
         } else {
-            Runnable acceptTask = getAcceptTask(pendingFamilyInviteToken);
+            Runnable acceptTask = guardAcceptTask(getAcceptTask(pendingFamilyInviteToken));
             Runnable refuseTask = getRefuseTask();
             askQuestion(Controller.getInstance().getLocalization()
                     .getLanguage("family_invite_pending_join_question"),
@@ -86,22 +117,48 @@
         return new Runnable() {
             public void run() {
                 // Clears the pending invite token from the global properties before hiding the
-                // prompt, so declining leaves no token stored there.
-                Controller.getGlobalProperties()
-                        .remove(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
+                // prompt, so declining leaves no token stored there. If that fails, the prompt
+                // stays and shows the failure.
+                try {
+                    Controller.getGlobalProperties()
+                            .remove(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
+                } catch (RuntimeException e) {
+                    showInviteFailure(REFUSE_FAILED_TEXT, e);
+                    return;
+                }
                 setVisible(false);
             }
         };
     }
 
     /**
-     * Get the task to be executed on invite confirm
+     * Wraps the accept task of the subclass, so that an exception does not leave the prompt with
+     * the question and a running progress.
+     */
+    private Runnable guardAcceptTask(final Runnable acceptTask) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    acceptTask.run();
+                } catch (RuntimeException e) {
+                    showInviteFailure(ACCEPT_FAILED_TEXT, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Get the task to be executed on invite confirm. A runtime exception thrown by the task is
+     * shown in the prompt. Work that the task moves to another thread is not covered by this and
+     * has to report its failures itself, for example through showInviteFailure.
+     *
      * @return task
      */
     protected abstract Runnable getAcceptTask(final String pendingFamilyInviteToken);
 
     /**
-     * Asks user a question and gives possibility to execute tasks on yes/no
+     * Asks user a question and gives possibility to execute tasks on yes/no.
+     * Both tasks show a failed invite action in the prompt themselves, so just run them.
      *
      * @param text question
      * @param acceptText accept button text
